While a category's card is loading, it still works from the category it was given, which may be only a stand-in. The title placeholder is only as wide as that title, so an empty title leaves no visible bar. The stand-in's picture is requested as well, and screen readers can pick up its title.

A loading card should always show a square and a title bar across the card's inner width, whatever the category holds. Until loading ends, it should neither request the picture nor expose the title. A loaded card should look and read as it does today.

`renderCategoryContent` takes a `VisitorCategory` and a `loading` flag, but `loading` only reaches the `loadingPlaceholder` modifier. Everything else in the card is built from the category in both states: `AsyncImage` gets `category.imagePath` and `category.title`, and the `Text` gets `category.title`. That is right for a loaded card. During loading the caller probably passes some stand-in object, because the parameter is not nullable and the real data may not have arrived.

The visible fault is in the title. Its modifier is just `Modifier.loadingPlaceholder(loading)`, so the `Text` wraps its content and the placeholder gets the width of the string. The picture does not have this problem, because `fillMaxWidth().aspectRatio(1f)` fixes its size regardless of the data. The other two faults are quieter. `AsyncImage` starts a request for the stand-in's path although a placeholder is meant to cover the result, and both the image description and the title text enter the semantics tree, where a screen reader can find them.

Take a category with an empty title and `loading` set to true. Under the present lines the `Text` measures one line high and 0 dp wide, so the card shows a square with nothing under it. With the new lines the same `Text` fills the column. If the small padding were 8 dp, the bar would be 104 dp wide, which is 120 dp minus both paddings, and it would line up with the square. A stand-in titled "A" gives a bar one letter wide today and the same 104 dp bar afterwards.

For the picture, I move the size and the placeholder to a `Box` and compose `AsyncImage` inside it only when `loading` is false. Passing a null model to `AsyncImage` during loading would be shorter, but Coil treats null data as a failed request, and a card that is merely waiting has not failed. Leaving the image out says what is meant: there is no picture yet. The `Box` carries the same modifier chain the image has now, so the square keeps its size in both states, and `AsyncImage` fills it with `fillMaxSize()` and still crops.

I also considered a separate composable for the loading card, chosen by an early branch. That would repeat the 120 dp column and its padding, and the two copies could drift apart. It would also discard the node that holds `loadingPlaceholder` at the moment loading ends. If that modifier fades out, which I would have to check, the fade would be lost. Keeping one `Box` and one `Text` across both states avoids both problems.

For the title, the text becomes an empty string while loading. Compose still measures an empty `Text` as one line in its style, so the bar has the height of the `mdBold` title that later replaces it, and the card does not jump. The width has to come from `fillMaxWidth()`, since an empty string has none of its own.

I apply that width only while loading. Filling the width all the time would be simpler, and a left-to-right title would look the same, but a title in a right-to-left script inside a left-to-right layout would move to the other edge of the card. With `loading` false and the title "Cars", the new lines therefore give the same wrapped text, the same description and the same cropped picture as today.

One consequence matters to a caller that passes a real category with `loading` set to true, for instance during a refresh. The picture is no longer fetched behind the placeholder; its request starts once `loading` turns false. If the card was already showing the picture, `AsyncImage` leaves the composition and comes back, and Coil can probably serve it from its memory cache. I accept this, because the flag says that the content is not ready. The KDoc has to state it, and the comment at the top of the file should describe the loading card too.

A Compose test should pin down the loading card first: with an empty title and with a long one, the title node has the column's inner width, and no node carries the category's title as text or as a content description. With `loading` false, the title should appear once as text and once as the image's description. A last case should switch `loading` from true to false on the same card and check that its height stays the same.

@@ -1,13 +1,16 @@
 /*
  * Draws two explore cards with Coil's AsyncImage. A top model's card has a square, fitted picture
  * over its manufacturer and its name. A category's card is fixed in width and has a square,
- * cropped picture over its title, and both can be covered by loading placeholders. Every text is
- * cut to one line and ends with an ellipsis.
+ * cropped picture over its title. While it loads, it shows a square and a bar as placeholders,
+ * whose sizes do not depend on the category. Every text is cut to one line and ends with an
+ * ellipsis.
  */
 package app.explore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -54,25 +57,42 @@
     }
 }
 
-/** A category's card: its picture above its title; while [loading], both are placeholders. */
+/**
+ * A category's card: its picture above its title.
+ *
+ * While [loading], both are placeholders and nothing of [category] is used, so it may be a
+ * stand-in with any content. Its picture is requested only once [loading] is false.
+ */
 @Composable
 fun renderCategoryContent(category: VisitorCategory, loading: Boolean) {
     // The card is 120 dp wide and the small padding comes inside that width, so the square image
     // is 120 dp minus both paddings. ContentScale.Crop fills that square and cuts off whatever
     // overflows.
     Column(modifier = Modifier.width(120.dp).padding(LocalDimens.current.small)) {
-        AsyncImage(
-            model = category.imagePath,
-            contentDescription = category.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).loadingPlaceholder(loading),
-        )
+        // The Box holds the square's size and its placeholder in both states. The picture joins it
+        // only after loading, so a stand-in's image is neither requested nor described.
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).loadingPlaceholder(loading)) {
+            if (!loading) {
+                AsyncImage(
+                    model = category.imagePath,
+                    contentDescription = category.title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+        // An empty text is still one line high, so the placeholder is as tall as the title that
+        // replaces it.
         Text(
-            text = category.title,
+            text = if (loading) "" else category.title,
             style = LocalTypography.current.mdBold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.loadingPlaceholder(loading),
+            // An empty text has no width of its own, so the placeholder takes the column's. A loaded
+            // title keeps wrapping its content.
+            modifier = Modifier
+                .then(if (loading) Modifier.fillMaxWidth() else Modifier)
+                .loadingPlaceholder(loading),
         )
     }
 }
